The plugin can only tell Unity whether the device is online at all. Callers that want to behave differently on Wi-Fi versus a metered mobile connection cannot tell these apart. Examples are deferring large downloads or recordings, or tagging crash logs and analytics with the connection kind. We need a single lookup that reports the kind of the active connection as a short, stable string: Wi-Fi, cellular, ethernet, something else, or no connection. It should follow the same fallback conventions as the other device lookups so Unity code can call it at any time.

Today the only connectivity query is the instance method isNetworkConnected. It fetches the ConnectivityManager from the stored applicationContext and returns true only when getActiveNetworkInfo() is non-null and reports isConnected(). Otherwise it returns false, including when there is no context. A boolean throws away the one detail callers most often want next, which is what kind of link is active. A device on a phone hotspot and a device on home Wi-Fi both come back as true.

I want a static getter next to the other device lookups such as getRefreshRate, getLanguageCode and getDeviceSpace. Those take the context through getInstance().applicationContext and return a neutral value when it is null. This one will return "" without a context, the same as getLanguageCode and getDisplayCountry. It will return "none" when no network is active, and one of "wifi", "cellular", "ethernet" or "other" otherwise. I keep these strings in private constants next to TAG and USER_UDID so the literals are spelled once. They become the contract with the Unity side, so they must stay lowercase and stable.

For the detection itself, I could copy the existing approach and switch on getActiveNetworkInfo().getType(). However, NetworkInfo and the TYPE_ constants are deprecated, and they blur VPN and multi-transport cases. On API 23 and later I use getActiveNetwork() and getNetworkCapabilities() and test hasTransport in a fixed order: Wi-Fi, cellular, ethernet. Anything else, such as Bluetooth tethering or a VPN whose capabilities hide the underlying transport, falls to "other". The file already branches on Build.VERSION.SDK_INT in getDeviceSpace, so a version split fits the file's style. Below M, I keep the old NetworkInfo path. There I check isConnected() the same way isNetworkConnected does and map TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET to the same strings. That requires importing Network, NetworkCapabilities and NetworkInfo from android.net.

I considered turning isNetworkConnected into a wrapper that tests whether the type is not "none". On API 23 and later that would change its semantics. getActiveNetwork() reports the default network, while the current code asks NetworkInfo.isConnected(). Callers already rely on the boolean, so I leave it exactly as it is and add the new lookup beside it.

Edge cases come first. getSystemService can in principle return null, and I treat that as "none". A null Network from getActiveNetwork(), or null capabilities for a network that disappears between the two calls, also gives "none". Both calls can throw a SecurityException if the host app lacks ACCESS_NETWORK_STATE. Like getAndroidBrowser, I catch the exception, print the stack trace and return "unknown" rather than letting it reach Unity. So "unknown" means the query failed, which is distinct from "none", which means the query succeeded and found nothing. The doc comment on the method lists every possible value so Unity code can match on them.

Some examples make the behaviour concrete. Take a device on Wi-Fi after init. Today the only answer available is isNetworkConnected() returning true. The new getter returns "wifi". The same device with Wi-Fi off and mobile data on still gives true from isNetworkConnected, and the getter returns "cellular". In airplane mode getActiveNetwork() is null, so the getter returns "none" and isNetworkConnected stays false. Called before init, applicationContext is null and the getter returns "", so it never touches the system service.

Nothing else in the class needs to change. The class header already says it gathers connectivity details and that lookups fall back to "" and similar values without a context, and both remain true. No existing method, result or stored value changes, so every current caller behaves as before.

A test should pin the mapping on a mocked ConnectivityManager. Wi-Fi capabilities must give "wifi", cellular must give "cellular", and ethernet must give "ethernet". A network with only a VPN or Bluetooth transport must give "other", a null active network must give "none", and a thrown SecurityException must give "unknown". With no context set, the result must be "". On a pre-M configuration, a disconnected NetworkInfo must give "none" even when its type is TYPE_WIFI.

@@ -16,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -47,6 +50,16 @@
      * restarts.
      */
     private static final String USER_UDID = "userUdid";
+
+    /**
+     * Values returned by getNetworkType; Unity code matches on these strings, so they must stay
+     * stable.
+     */
+    private static final String NETWORK_TYPE_NONE = "none";
+    private static final String NETWORK_TYPE_WIFI = "wifi";
+    private static final String NETWORK_TYPE_CELLULAR = "cellular";
+    private static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    private static final String NETWORK_TYPE_OTHER = "other";
 
     private Context applicationContext;
     /**
@@ -432,4 +445,44 @@
         }
         return false;
     }
+
+    /**
+     * Kind of the active network: "wifi", "cellular", "ethernet", "other" for any other transport,
+     * "none" when nothing is active, "unknown" if the query throws, or "" without a context.
+     */
+    static public String getNetworkType() {
+        Context applicationContext = getInstance().applicationContext;
+        if (applicationContext == null) return "";
+
+        try {
+            ConnectivityManager cm = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return NETWORK_TYPE_NONE;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                NetworkCapabilities caps = network != null ? cm.getNetworkCapabilities(network) : null;
+                if (caps == null) return NETWORK_TYPE_NONE;
+
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NETWORK_TYPE_WIFI;
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NETWORK_TYPE_CELLULAR;
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return NETWORK_TYPE_ETHERNET;
+                return NETWORK_TYPE_OTHER;
+            }
+
+            // Before API 23 only NetworkInfo is available; it is checked the same way as in
+            // isNetworkConnected.
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) return NETWORK_TYPE_NONE;
+
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI: return NETWORK_TYPE_WIFI;
+                case ConnectivityManager.TYPE_MOBILE: return NETWORK_TYPE_CELLULAR;
+                case ConnectivityManager.TYPE_ETHERNET: return NETWORK_TYPE_ETHERNET;
+                default: return NETWORK_TYPE_OTHER;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
 }
